An audit record keeps a summary of the entity before and after, but the only comparison it offers repeats the after contents with differing lines marked. The old value of a changed line is never shown. Lines are compared purely by position, so one inserted line marks everything below it, and extra lines at the end are left out. A reviewer should be able to get just the lines that really changed, old and new wording both, from a record. When either summary is missing there is nothing to compare, and that should be distinguishable from "no changes". The existing marked text must stay exactly as it is.

The comparison a record offers today, getBeforeAfterDiff, walks both summaries with one index, up to the shorter of the two lengths. For each index it appends the after line behind a tab, and puts "==>" in front when the before line at the same index is not equal. That is a marked copy of the after contents and not really a statement of what changed.

Two things follow from that. The before line is only used in the comparison and never reaches the result, so a reader learns that a line is different but not what it used to say. And because the index is shared, the method has no notion of a line that moved down by one place. An inserted line pushes every later line out of step with its old counterpart, and whatever lies beyond the shorter length is dropped.

A small example shows the first point. With before "a\nb" and after "a\nc", the present method gives "\ta\n==>\tc\n". The "b" is nowhere in it, and the unchanged "a" is. What I want from the new view for the same record is "<==\tb\n==>\tc\n": the old line, then the new one, and nothing else.

The second point needs a slightly longer record. Take before "Name: A\nPhone: 1\nCity: X" and after "Name: A\nMail: m\nPhone: 1\nCity: X". The present result is "\tName: A\n==>\tMail: m\n==>\tPhone: 1\n". Phone is marked although nobody touched it, and City is missing because the loop stops at three lines. The new result is just "==>\tMail: m\n", which is the whole truth about that update.

I considered changing getBeforeAfterDiff itself. It probably feeds a column or panel where people expect to see the after contents in full, so altering its text would change something they already read. I therefore leave its output alone and put the new view next to it as getContentsChanges. The only thing the old loop gets is a named constant in place of the "==>" literal, with the same value, so that both views mark new lines identically.

I also considered keeping the index comparison and simply printing the before line as well. That would be shorter, but it would double the noise in the Mail example: Phone would appear as both old and new text, and City as old text only. Listing only the changes is useful only if unchanged lines are recognised when they shift, so the alignment is the heart of this and not a refinement.

For the alignment I use the classic longest common subsequence table. countCommonLines fills, from the end backwards, how many lines the remaining parts of both texts can still share. The walk then skips equal lines, and otherwise drops a before line or takes an after line, whichever keeps more shared lines ahead. In the Mail example, at the first mismatch, giving up Phone leaves one shared line while taking Mail leaves two, so Mail is emitted as new and Phone then matches.

Ties go to the before side, because the condition uses >=. That gives the natural reading order for a replaced line, old first and new second. For two neighbouring lines that are both replaced by unrelated text, the two old lines come first and the two new ones after them. I find that acceptable, since the markers make each side clear. The table costs the product of the two line counts, which should be fine for a summary a person is meant to read.

The missing side needs a decision. It is tempting to treat a null summary as empty, so that an insert lists everything as new and a delete lists everything as old. But the JDBC collection records a plain view with the entity as before and null as after, the same shape as its delete, and the view button passes null and then the entity. Listing those lines as changes would make a view look like a deletion or an insertion. So getContentsChanges returns null when either side is null, and an empty string when both are present and no line differs.

An empty but present summary is different: it is a real text without any lines. String.split turns it into an array with one empty element, which would show up as a blank old line. The splitContents helper returns an empty array for that case, so an update from an empty summary to "x" gives "==>\tx\n" only. I do not use the helper in the old loop, since there it would change what comes out for an empty summary. Trailing newlines are ignored by split, so a difference in those alone is not reported.

Nothing is stored for this. The result is computed from contentsBefore and contentsAfter on each call, and the two markers are static constants, so the instance fields of the record are untouched. The new getter has no setter and takes no arguments, the same shape as getBeforeAfterDiff, so I expect the entity framework to treat it the same way. That still has to be checked, in case getters are picked up by name somewhere. The class comment and the comment on the old method each get a pointer, so a reader knows there are two views and which one to choose.

A test should pin both examples with their exact strings, for the old method as well as the new one, so that the old text is shown not to move. Beyond that I would cover a line removed from the middle, which must give a single "<==" line, lines appended at the end, identical summaries giving an empty string, each side null giving null, and an empty before summary against one line. A repeated line, such as before "a\na" and after "a", is worth a case too, and should report exactly one old "a".

@@ -5,7 +5,8 @@
  * security service. The createServerSide and applicationAccess paths instead wrap plain strings in
  * an ApplicationAccess task, which builds and posts the record when the task executes. The
  * constructor stamps time and user from its context, so the context that builds the record is the
- * one recorded.
+ * one recorded. A record can also show how its two summaries differ, either as the after contents
+ * with marked lines (getBeforeAfterDiff) or as the changed lines alone (getContentsChanges).
  */
 package com.elvovia.medical.apps.pacs.entities.security;
 
@@ -28,6 +29,12 @@
 
 	private static final long serialVersionUID = -7178675301565202966L;
 
+	/**
+	 * Markers put in front of a differing line: one for the old wording, one for the new.
+	 */
+	private static final String BEFORE_MARKER = "<==";
+	private static final String AFTER_MARKER = "==>";
+
 	String loginName;
 	
 	String userName;
@@ -204,7 +211,8 @@
 	 * index by index up to the shorter length. Each after line is emitted tab-indented, with "==>"
 	 * in front when it differs. Example: before "a\nb" and after "a\nc" give "\ta\n==>\tc\n", and
 	 * any extra lines in the longer text are dropped. If either side is null, the after contents
-	 * are returned as they are, which may be null.
+	 * are returned as they are, which may be null. See getContentsChanges for a view that also
+	 * shows the old lines and copes with inserted or removed ones.
 	 */
 	public String getBeforeAfterDiff() {
 		StringBuilder result = new StringBuilder();
@@ -215,7 +223,7 @@
 
 			for (int i=0;i<Math.min(workBefore.length, workAfter.length); i++) {
 				if (!workBefore[i].equals(workAfter[i])) 
-					result.append("==>");
+					result.append(AFTER_MARKER);
 				result.append("\t").append(workAfter[i]).append("\n");
 			}
 
@@ -226,6 +234,42 @@
 	}
 
 	/**
+	 * Lists only the lines that differ between the before and after contents. A line found only in
+	 * the before contents is preceded by "<==" and a tab, one found only in the after contents by
+	 * "==>" and a tab. Unchanged lines are matched even when they have moved up or down because of
+	 * inserted or removed lines. Example: before "a\nb" and after "a\nc" give "<==\tb\n==>\tc\n".
+	 * The result is empty when no line differs, and null when either side is null, since a record
+	 * with one side only (a view, for example) does not describe a change.
+	 */
+	public String getContentsChanges() {
+		if ((contentsBefore == null) || (contentsAfter == null))
+			return null;
+
+		String[] workBefore = splitContents(contentsBefore);
+		String[] workAfter = splitContents(contentsAfter);
+		int[][] common = countCommonLines(workBefore, workAfter);
+		StringBuilder result = new StringBuilder();
+
+		int b = 0;
+		int a = 0;
+		while ((b < workBefore.length) || (a < workAfter.length)) {
+			boolean hasBefore = b < workBefore.length;
+			boolean hasAfter = a < workAfter.length;
+
+			if (hasBefore && hasAfter && workBefore[b].equals(workAfter[a])) {
+				b++;
+				a++;
+			}
+			else if (hasBefore && (!hasAfter || (common[b + 1][a] >= common[b][a + 1])))
+				result.append(BEFORE_MARKER).append("\t").append(workBefore[b++]).append("\n");
+			else
+				result.append(AFTER_MARKER).append("\t").append(workAfter[a++]).append("\n");
+		}
+
+		return result.toString();
+	}
+
+	/**
 	 * Each of these canSet methods returns false, so any caller that checks them sees the field as
 	 * not settable.
 	 */
@@ -259,6 +303,32 @@
 
 	public void setLoginName(String loginName) {
 		this.loginName = loginName;
+	}
+
+	/**
+	 * Splits a summary into lines. An empty summary has no lines, not a single empty one.
+	 */
+	private static String[] splitContents(String contents) {
+		return contents.length() > 0 ? contents.split("\n") : new String[0];
+	}
+
+	/**
+	 * Element [b][a] of the result is the largest number of lines that before, from index b on,
+	 * and after, from index a on, have in common in the same order.
+	 */
+	private static int[][] countCommonLines(String[] before, String[] after) {
+		int[][] common = new int[before.length + 1][after.length + 1];
+
+		for (int b = before.length - 1; b >= 0; b--) {
+			for (int a = after.length - 1; a >= 0; a--) {
+				if (before[b].equals(after[a]))
+					common[b][a] = common[b + 1][a + 1] + 1;
+				else
+					common[b][a] = Math.max(common[b + 1][a], common[b][a + 1]);
+			}
+		}
+
+		return common;
 	}
 	
 	/**
